Describing a skull charm on the belt model is scattered today. Its name sits in one list, the number of charms is a separate literal, and its boxes and pose are written out in full in the baked layout, with near-identical box numbers repeated for all eight charms. Adding, moving or retuning a charm means keeping those places in step by hand, and a slip shows up only when the model is built. Each charm should be described once, with everything else following from that. The belt must look and sway exactly as it does now.

The belt is eight skull charms hung on a band, and a single charm is currently described in three unconnected places. CHARM_NAMES lists the part names, CHARM_COUNT says 8 as a plain literal, and createBodyLayer spells out each charm again under a string literal of its own. The constructor then loops up to CHARM_COUNT and looks each name up under the band. Nothing ties these together except a comment warning that the names must exist and that the array must be long enough.

The failure modes follow directly from those lines. If someone adds a ninth name and a ninth charm to the layout but leaves CHARM_COUNT at 8, the constructor never reaches index 8, so the charm is baked but gets neither its scale nor its sway. If they raise the count to 9 and forget the name, CHARM_NAMES[8] is past the end and construction throws an ArrayIndexOutOfBoundsException. A name that is misspelt in only one of the two places finds no matching child, which probably also fails when the model is constructed.

The second problem is the bulk of repeated geometry. Every charm is a 7×5×5 skull, a zero-thickness plate and a 6×4×3 jaw, and all the sizes and texture offsets are the same eight times over. What really varies is small. The front and side charms put the skull box at z -2.2229, the plate at -0.2229 and the jaw at y 1.8263, z -2.1888. The three back charms use -2.7771, -0.7771, and 2.0006 with -2.7354. The last side charm uses the front numbers with its texture mirrored. Reading that out of eight blocks takes a careful comparison, and retuning the jaw means up to eight separate changes.

So I want one table, CHARM_LAYOUT, with a row per charm holding its name, its box set and its pose. The layout code walks the table to bake the children, and the constructor walks the same table to find them again. A name is then written once, and the lookup cannot drift away from what was baked, at least when the root comes from this class's own layout. SoulBeltLayer does exactly that: it builds the model from createBodyLayer().

The count should follow from the table as well. CHARM_COUNT is public, so I keep the name, but its value becomes CHARM_LAYOUT.length, which is still 8. Java does not allow a static initialiser to refer by simple name to a static field declared further down, so the count has to sit below the table, and that is why it moves from the top of the class. The instance arrays sized by it are created per object, after static initialisation, so they still get eight slots.

One subtle consequence is that CHARM_COUNT is no longer a compile-time constant. Ordinary reads compile and give 8 as before, but a use as a switch label or inside an annotation would not. I think such a use is very unlikely for a number like this, though a quick search of the program is worthwhile. The alternative, leaving the literal and checking it against the table, would keep a second number to maintain purely to serve a use that probably does not exist.

For the boxes I considered a smaller step: a helper that builds the front boxes, another for the back, and eight calls left in createBodyLayer. That removes the repetition but leaves the names duplicated between the calls and CHARM_NAMES, which is the half that breaks at runtime. Another thought is to derive the back offsets from the front ones, but the jaw does not follow a plain negation or a constant shift: its y goes from 1.8263 to 2.0006 while its z goes from -2.1888 to -2.7354. I would rather carry the literal numbers than invent a formula that only nearly matches.

That leads to CharmShape, a small private record carrying the four varying offsets and a mirrored flag, with three named instances: FRONT, FRONT_MIRRORED and BACK. Its boxes method assembles the three boxes with the shared sizes written once. Each call starts from a fresh CubeListBuilder, as each block does today, so no two charms share a builder, and mirroring on one charm cannot leak into another.

Mirroring needs some care. The mirrored charm currently sets the texture offset, then calls m_171480_, then adds the box, and it repeats that for each of the three boxes. I keep precisely that order inside a little texture method, which makes the call only when the shape is mirrored. I could make the call once up front and rely on the builder remembering it, but that would rest on behaviour I would have to verify, and it gains nothing.

Poses I keep as PartPose values created with the same six numbers in the same order. That makes the table easy to check against today's calls and avoids a second set of float fields to get out of order. They are now created when the class initialises, not on each createBodyLayer call. They are plain inputs to the layout, so sharing one per row is probably harmless even if the layout is baked more than once.

Taking skull4 as an example: today it is baked with the skull box at (-3.5, -2.9539, -2.7771), the plate at (0, -4.4539, -0.7771), the jaw at (-3, 2.0006, -2.7354) and the pose (2.255, 1.8263, 3.6104) with angles (-0.0298, -2.6552, 0.1458). Under the table it is the fourth row with BACK, which fills in the same z values and jaw y, and the same PartPose. For skull8 the row uses FRONT_MIRRORED, so the skull box lands at z -2.2229 and the jaw at (-3, 1.8263, -2.1888), all three boxes mirrored, with the pose at x 3.74 and yaw -1.5708. Both come out number for number as they are now.

Row order matters, and the table should say so. The sway phase is the index times 0.785, so the first charm has phase 0 and the eighth has 7 × 0.785 = 5.495. The rows therefore keep the order of the present names, skull through skull8, and the animation stays untouched. Swapping two rows would swap their phases, just as swapping two names does today. A ninth row would get 6.28, almost a full turn, and so move nearly in step with the first; I note that beside the phase and leave the factor alone, because changing it would alter the present sway.

Several comments go stale along with this and have to be brought in line: the one that ties the charms array to CHARM_NAMES order, the constructor warning about overrunning the names, and the note that all UV offsets are above the return statement, since the charm offsets now live in CharmShape. The explanations of the half-turn yaw and of the mirrored side charm still help, so they move next to their rows.

A test can stay modest. It should check that CHARM_COUNT is 8, that a model built from createBodyLayer() constructs without error, and that the charm names are distinct, since two rows with one name would probably end up driving the same part. The most valuable check is on the baked geometry: comparing each charm's box positions and pose with the current numbers, above all for one back charm and for the mirrored one, because those are the two cases where a wrong shape in a row would still load and simply look slightly off.

@@ -18,14 +18,12 @@
 
 /**
  * The Soul Belt 3-D model: a leather band with eight small skull charms hung
- * on it, each given an independent sinusoidal sway in {@link #m_6973_}.
+ * on it, each given an independent sinusoidal sway in {@link #m_6973_}. The
+ * charms are declared once, in {@code CHARM_LAYOUT}.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoulBeltModel extends EntityModel<AbstractClientPlayer> {
 
-    /** Skull charms on the band. */
-    public static final int CHARM_COUNT = 8;
-
     /** Uniform scale for every skull charm. */
     public static final float CHARM_SCALE = 0.35F;
 
@@ -40,15 +38,44 @@
      */
     public static final float CHARM_LIFT = 0.8F;
 
-    /** The eight skull children baked under the {@code belt} band. */
-    private static final String[] CHARM_NAMES = {
-            "skull", "skull2", "skull3", "skull4",
-            "skull5", "skull6", "skull7", "skull8"
+    /** One charm: its part name under the {@code belt} band, its boxes and its baked pose. */
+    private record CharmSpec(String name, CharmShape shape, PartPose pose) {
+    }
+
+    /**
+     * Every charm on the band. The layout is baked from these rows and the constructor looks the
+     * parts up from them again. Names must be distinct, and the row order sets the sway phase.
+     */
+    private static final CharmSpec[] CHARM_LAYOUT = {
+            // front charms
+            new CharmSpec("skull", CharmShape.FRONT,
+                    PartPose.m_171423_(2.255F, 2.0763F, -0.9438F, 0.0F, -0.1745F, -0.0873F)),
+            new CharmSpec("skull2", CharmShape.FRONT,
+                    PartPose.m_171423_(-1.245F, 2.0763F, -1.1938F, -0.0873F, 0.0F, 0.0436F)),
+            new CharmSpec("skull3", CharmShape.FRONT,
+                    PartPose.m_171423_(-4.245F, 1.8263F, -1.1938F, -0.0298F, 0.4864F, 0.1458F)),
+            // back charms
+            new CharmSpec("skull4", CharmShape.BACK,
+                    PartPose.m_171423_(2.255F, 1.8263F, 3.6104F, -0.0298F, -2.6552F, 0.1458F)),
+            new CharmSpec("skull5", CharmShape.BACK,
+                    PartPose.m_171423_(-4.495F, 1.8263F, 3.5104F, 0.0F, -3.3161F, -0.0873F)),
+            // A yaw of -3.1416 is a half turn, so this back charm faces outward; skull4 and skull5
+            // use nearby angles.
+            new CharmSpec("skull6", CharmShape.BACK,
+                    PartPose.m_171423_(-1.245F, 2.0763F, 3.6104F, -0.0873F, -3.1416F, 0.0436F)),
+            // side charms: skull8 mirrors skull7, with flipped texture faces and the negated yaw
+            new CharmSpec("skull7", CharmShape.FRONT,
+                    PartPose.m_171423_(-5.495F, 0.5763F, 1.0562F, -0.2618F, 1.5708F, 0.0F)),
+            new CharmSpec("skull8", CharmShape.FRONT_MIRRORED,
+                    PartPose.m_171423_(3.74F, 0.5763F, 1.0562F, -0.2618F, -1.5708F, 0.0F))
     };
 
+    /** Skull charms on the band. */
+    public static final int CHARM_COUNT = CHARM_LAYOUT.length;
+
     private final ModelPart band;
     /**
-     * The charms are filled in the constructor in CHARM_NAMES order, and index i also sets each
+     * The charms are filled in the constructor in CHARM_LAYOUT order, and index i also sets each
      * charm's sway phase.
      */
     private final ModelPart[] charms = new ModelPart[CHARM_COUNT];
@@ -65,9 +92,8 @@
         // The charms are children of `belt`.
         this.band = root.m_171324_("belt");
         for (int i = 0; i < CHARM_COUNT; i++) {
-            // Each name must exist as a child of "belt" in createBodyLayer. CHARM_NAMES must hold
-            // at least CHARM_COUNT entries or this loop overruns it.
-            ModelPart charm = band.m_171324_(CHARM_NAMES[i]);
+            // createBodyLayer bakes one child of "belt" per row, under this same name.
+            ModelPart charm = band.m_171324_(CHARM_LAYOUT[i].name());
             charms[i] = charm;
             // Scale the skulls down to charm size.
             charm.f_233553_ = CHARM_SCALE;
@@ -104,7 +130,7 @@
 
     /**
      * Bakes the belt layout: the leather band with its two halves (the second
-     * mirrored), and the eight skull charms hung on it.
+     * mirrored), and one skull charm hung on it per {@code CHARM_LAYOUT} row.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -122,66 +148,12 @@
                 PartPose.m_171423_(0.8775F, 10.4362F, -1.3333F,
                         0.0F, 0.0F, 0.0F));
 
-        // ---- 8 skull charms: a 7×5×5 skull, a 0-thick plate and a 6×4×3 jaw ----
-        band.m_171599_("skull",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.2229F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.2229F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 1.8263F, -2.1888F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(2.255F, 2.0763F, -0.9438F, 0.0F, -0.1745F, -0.0873F));
-        band.m_171599_("skull2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.2229F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.2229F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 1.8263F, -2.1888F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(-1.245F, 2.0763F, -1.1938F, -0.0873F, 0.0F, 0.0436F));
-        band.m_171599_("skull3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.2229F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.2229F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 1.8263F, -2.1888F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(-4.245F, 1.8263F, -1.1938F, -0.0298F, 0.4864F, 0.1458F));
-        // back charms: boxes shifted along Z
-        band.m_171599_("skull4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.7771F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.7771F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 2.0006F, -2.7354F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(2.255F, 1.8263F, 3.6104F, -0.0298F, -2.6552F, 0.1458F));
-        band.m_171599_("skull5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.7771F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.7771F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 2.0006F, -2.7354F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(-4.495F, 1.8263F, 3.5104F, 0.0F, -3.3161F, -0.0873F));
-        // A yaw of -3.1416 is a half turn, so this back charm faces outward; skull4 and skull5 use
-        // nearby angles.
-        band.m_171599_("skull6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.7771F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.7771F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 2.0006F, -2.7354F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(-1.245F, 2.0763F, 3.6104F, -0.0873F, -3.1416F, 0.0436F));
-        // side charms
-        band.m_171599_("skull7",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171481_(-3.5F, -2.9539F, -2.2229F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171481_(0.0F, -4.4539F, -0.2229F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171481_(-3.0F, 1.8263F, -2.1888F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(-5.495F, 0.5763F, 1.0562F, -0.2618F, 1.5708F, 0.0F));
-        // This charm mirrors skull7: its texture faces are flipped and its yaw of -1.5708 (−90°)
-        // is the negative of skull7's.
-        band.m_171599_("skull8",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16).m_171480_()
-                        .m_171481_(-3.5F, -2.9539F, -2.2229F, 7.0F, 5.0F, 5.0F)
-                        .m_171514_(24, 13).m_171480_()
-                        .m_171481_(0.0F, -4.4539F, -0.2229F, 0.0F, 2.0F, 1.0F)
-                        .m_171514_(24, 0).m_171480_()
-                        .m_171481_(-3.0F, 1.8263F, -2.1888F, 6.0F, 4.0F, 3.0F),
-                PartPose.m_171423_(3.74F, 0.5763F, 1.0562F, -0.2618F, -1.5708F, 0.0F));
-
-        // All UV offsets above are laid out against a 64×64 texture.
+        // ---- skull charms, one per CHARM_LAYOUT row ----
+        for (CharmSpec spec : CHARM_LAYOUT) {
+            band.m_171599_(spec.name(), spec.shape().boxes(), spec.pose());
+        }
+
+        // All UV offsets, here and in CharmShape, are laid out against a 64×64 texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -195,8 +167,9 @@
             ModelPart charm = charms[i];
             // The constructor sets every slot, so this check only guards the loop.
             if (charm == null) continue;
-            // 0.785 is about π/4, so the eight phases span one full cycle and neighbouring charms
-            // sway an eighth of a cycle apart.
+            // 0.785 is about π/4, so the eight phases span one full cycle and neighbouring rows of
+            // CHARM_LAYOUT sway an eighth of a cycle apart. A ninth row would sway almost in step
+            // with the first.
             float phase = i * 0.785f;
             // Each frame assigns base plus delta, never adding to the current value, so the sway
             // cannot accumulate.
@@ -221,4 +194,39 @@
         // transform.
         band.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The boxes of one charm: a 7×5×5 skull, a 0-thick plate and a 6×4×3 jaw. Sizes and UV offsets
+     * are common to all charms; only the offsets held here and the texture mirroring differ.
+     */
+    private record CharmShape(float skullZ, float plateZ, float jawY, float jawZ,
+                              boolean mirrored) {
+
+        /** Front and side charms. */
+        static final CharmShape FRONT =
+                new CharmShape(-2.2229F, -0.2229F, 1.8263F, -2.1888F, false);
+        /** The front boxes with their texture faces flipped. */
+        static final CharmShape FRONT_MIRRORED =
+                new CharmShape(-2.2229F, -0.2229F, 1.8263F, -2.1888F, true);
+        /** Back charms: boxes shifted along Z, with the jaw slightly lower. */
+        static final CharmShape BACK =
+                new CharmShape(-2.7771F, -0.7771F, 2.0006F, -2.7354F, false);
+
+        /** Builds a fresh box list, so charms never share a builder. */
+        CubeListBuilder boxes() {
+            CubeListBuilder boxes = CubeListBuilder.m_171558_();
+            boxes = texture(boxes, 0, 16)
+                    .m_171481_(-3.5F, -2.9539F, skullZ, 7.0F, 5.0F, 5.0F);
+            boxes = texture(boxes, 24, 13)
+                    .m_171481_(0.0F, -4.4539F, plateZ, 0.0F, 2.0F, 1.0F);
+            return texture(boxes, 24, 0)
+                    .m_171481_(-3.0F, jawY, jawZ, 6.0F, 4.0F, 3.0F);
+        }
+
+        /** Sets the UV offset, and the mirroring if this shape has it, for the next box. */
+        private CubeListBuilder texture(CubeListBuilder boxes, int u, int v) {
+            CubeListBuilder textured = boxes.m_171514_(u, v);
+            return mirrored ? textured.m_171480_() : textured;
+        }
+    }
 }
